The permission dialog can explain the same thing twice. When the requested list names both storage permissions, or both audio ones, the shared explanation appears twice in the body and the matching fragment appears twice in the title. The body is also punctuated inconsistently: some explanations are joined with an ASCII comma and others with the full-width "，", depending on which permission comes next. Each shared explanation and title fragment should appear once, in the position where it first occurs, and the body should always use "，" between explanations. Users decide on this text, so it should read cleanly.

The dialog text is assembled by walking the requested permissions and appending to two builders, one for the body and one for the title. SMS, phone and location are treated as groups, each with a boolean that lets it contribute once. Everything else falls into a generic branch that looks up a body resource and a title resource and appends whatever it finds. That branch has no memory, and its own comment admits that two entries mapping to the same resources append the same text twice.

This is not a far-fetched input. The resource maps deliberately give the two storage permissions one pair of strings, and likewise the two audio permissions. Asking for read and write storage together is an ordinary request. Call the storage body string S and its title fragment T. For a list holding READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, the present loop writes S，S into the body and T twice into the title, with the joiner between them if T ends with the permission string. With the new lines the body gets S and the title gets T, once each.

The second defect is the separator. The generic branch joins body texts with the full-width "，", while appendPermissionText, which serves the grouped permissions, appends an ASCII comma. With C as the camera text and L as the location text, CAMERA followed by a location permission handled as a group gives C,L today, while the reverse order gives L，C. Afterwards both orders use "，". I pick the full-width mark because the generic branch already uses it. The inconsistency exists only because the append logic is written out twice, so both paths should go through the same code.

For the repetition, I considered adding a storage flag and an audio flag beside the existing three. That follows the local pattern, but each new pair of permissions sharing a string would need another flag and another branch. What actually makes text repeat is the resource id, so remembering ids in a set addresses the cause directly and covers future map entries without further work. It also handles a list that simply names the same permission twice, such as CAMERA, CAMERA.

I keep the three group flags rather than replacing them with the set. They do a slightly different job: once a group has contributed, later members are skipped before any lookup happens. In appendPermissionText a permission without a map entry fails on unboxing, and the surrounding catch turns that into a null result. If every group member were looked up just to compare ids, a list that works today could start failing. For the same reason the helper still unboxes directly, so an unmapped permission reaching it fails as it does now.

In the generic branch the existing checks stay ahead of the set: a null or zero body id and a null or non-positive title id are still skipped, and only a usable id is recorded. One set can hold both kinds of id, because body and title strings are separate resources. Body and title are tested independently, so an entry with only one of the two still contributes that one. First occurrence decides position, so a list without repeats keeps its order.

The joiner rule for titles moves unchanged into a small shared method, next to one for the body. The constructor is untouched, which matters because NPermissions builds the dialog through it, and the existing tests do the same with listeners that record which button code comes back. Those callers need no adjustment, unless some test asserts the ASCII comma in the body; that still has to be checked.

A test should pin the shown text for both storage permissions in either order, for both audio permissions, and for a storage pair with CAMERA between them, where the storage text must appear once and first. Another should request CAMERA before a location permission and expect "，" with no ASCII comma added between the two texts. It should build its expectations from the string resources, so that a wording change does not break it.

@@ -22,8 +22,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionAlertDialog extends Dialog implements View.OnClickListener {
     /**
@@ -54,7 +56,8 @@
 
     static {
         // Fine and coarse location share one pair of strings, as do the two storage permissions
-        // and the two audio permissions, so any of them yields the same text.
+        // and the two audio permissions, so any of them yields the same text, and
+        // buildPermissionText writes that text only once for a list that names both.
         contentResMap.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location);
         contentResMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_location);
         contentResMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_external_storage);
@@ -105,6 +108,9 @@
             boolean sentSms = false;
             boolean phone = false;
             boolean location = false;
+            // String resources the generic branch has already written, so that permissions sharing
+            // a resource add its text only once.
+            Set<Integer> usedResources = new HashSet<>();
             StringBuilder contentBuilder = new StringBuilder();
             StringBuilder titleBuilder = new StringBuilder(this.context.getString(R.string.permission_title_desc));
             titleBuilder.append(contentBuilder);
@@ -131,26 +137,15 @@
                         appendPermissionText(titleBuilder, contentBuilder, permission);
                     }
                 } else {
-                    // The generic branch has no dedup flag, so two list entries that map to the
-                    // same resources append the same text twice.
-                    Integer contentRes = (Integer) contentResMap.get(permissionList.get(i));
-                    Integer titleRes = (Integer) titleResMap.get(permissionList.get(i));
+                    Integer contentRes = (Integer) contentResMap.get(permission);
+                    Integer titleRes = (Integer) titleResMap.get(permission);
                     // A missing or zero content resource is skipped rather than passed to
-                    // getString.
-                    if (!(contentRes == null || contentRes.intValue() == 0)) {
-                        if (!TextUtils.isEmpty(contentBuilder.toString())) {
-                            contentBuilder.append("，");
-                        }
-                        contentBuilder.append(this.context.getString(((Integer) contentResMap.get(permissionList.get(i))).intValue()));
-                    }
-                    if (titleRes != null && titleRes.intValue() > 0) {
-                        // When the title so far ends with the permission string, the joiner string
-                        // goes in before the next title fragment, so consecutive fragments are
-                        // separated.
-                        if (titleBuilder.toString().endsWith(this.context.getString(R.string.permission))) {
-                            titleBuilder.append(this.context.getString(R.string.permission_with));
-                        }
-                        titleBuilder.append(this.context.getString(((Integer) titleResMap.get(permissionList.get(i))).intValue()));
+                    // getString, and so is any resource that an earlier entry already wrote.
+                    if (contentRes != null && contentRes.intValue() != 0 && usedResources.add(contentRes)) {
+                        appendContent(contentBuilder, contentRes.intValue());
+                    }
+                    if (titleRes != null && titleRes.intValue() > 0 && usedResources.add(titleRes)) {
+                        appendTitle(titleBuilder, titleRes.intValue());
                     }
                 }
             }
@@ -185,14 +180,25 @@
      * and buildPermissionText's catch then returns null.
      */
     private void appendPermissionText(StringBuilder titleBuilder, StringBuilder contentBuilder, String permission) {
+        appendContent(contentBuilder, ((Integer) contentResMap.get(permission)).intValue());
+        appendTitle(titleBuilder, ((Integer) titleResMap.get(permission)).intValue());
+    }
+
+    // Appends one body text, separated from any earlier one by a full-width comma.
+    private void appendContent(StringBuilder contentBuilder, int contentRes) {
         if (!TextUtils.isEmpty(contentBuilder.toString())) {
-            contentBuilder.append(",");
-        }
-        contentBuilder.append(this.context.getString(((Integer) contentResMap.get(permission)).intValue()));
+            contentBuilder.append("，");
+        }
+        contentBuilder.append(this.context.getString(contentRes));
+    }
+
+    // Appends one title fragment. When the title so far ends with the permission string, the joiner
+    // string goes in first, so consecutive fragments are separated.
+    private void appendTitle(StringBuilder titleBuilder, int titleRes) {
         if (titleBuilder.toString().endsWith(this.context.getString(R.string.permission))) {
             titleBuilder.append(this.context.getString(R.string.permission_with));
         }
-        titleBuilder.append(this.context.getString(((Integer) titleResMap.get(permission)).intValue()));
+        titleBuilder.append(this.context.getString(titleRes));
     }
 
     private void bindData() {
